Screens that build radio groups, such as the traveller type and reduction choices in the ticket profile, cannot react when the user switches to another option. Today they can only scan the group later and look for the option whose value is not null. Nor can they tell directly whether an option is selected, or select one from code once the group exists. They should be able to learn right away when a click changes a group's selection, ask an option whether it is selected, and select an option from code. Existing callers must keep working unchanged.

Each option holds a shared `Vector<RadioOption>` for its group. Selection lives in the private `selected` flag and in the item value, which `selectOnly` sets to the option value for the chosen entry and to null for every entry with a different option value. `onClick` only calls `selectOnly`. Nothing outside the class is told that anything happened. A screen that needs to react, for example to refresh dependent fields once the traveller type changes, has nothing to hook into. The `selected` flag is private and there is no getter. The only way to find the current choice is to walk the group and read values, which callers probably do after the fact.

I want three things on the option. The first is a listener that fires when a click makes this option the selected one. The second is a way to ask whether the option is selected. The third is a way to select it from code. While the listener is being informed, it is also handy for it to learn which option value it got. For that I expose `groupValue` through a read-only getter named after what callers pass in as `optionValue`.

For the listener I use a small nested interface, `OnSelectionChangeListener`, with one method that receives the newly selected option. A nested interface fits the way the class already implements `View.OnClickListener`. It needs no new file and no new import. Another approach would be to let callers install their own click listener on the `RadioButton` returned by `getRadioButton()`. That fails for two reasons. `bind` overwrites any listener with `this`. And the button exists only after `createView` has run, so screens would have to wire it up at the right moment on every rebuild. A listener stored on the option survives view recreation because `bind` keeps routing clicks through `onClick`.

The listener sits on each option, not on the group. The group is a plain `Vector` that callers create and pass in, so the group has nowhere to store it. A screen that wants one callback for the whole group sets the same listener on every option it creates. Since only the clicked option fires, that listener is called exactly once per change.

The listener should fire only when the selection really changes. Clicking a `RadioButton` that is already checked leaves it checked and still reaches `onClick`. Today that call re-runs `selectOnly`, which does no harm. It would be noise for a listener, though. So `selectOnly` should report whether this option was unselected before the call. It keeps `!selected` before setting the flag and returns that at the end. `onClick` notifies only when that result is true and a listener is set. The constructor also calls `selectOnly` and can ignore the returned boolean. No listener can be set at that point anyway, because the object is still being built.

The programmatic `select()` runs the same `selectOnly` path, so the group invariant stays in one place. It does not notify the listener. The main use is restoring a saved choice while a screen is being set up, and firing callbacks then would make screens react to their own setup. I say so in its javadoc so nobody is surprised.

One gap appears when selection comes from code instead of a click. `selectOnly` unchecks the other buttons, but it never checks this option's own button. After a click that is fine, because the widget has already checked itself. For `select()` after `createView` it would leave every button in the group unchecked on screen. So `selectOnly` also calls `setChecked(true)` on its own `radioButton` when the button exists. The null check matches the one already used for the other options. Before `createView`, only the flag is set, and `createView` already calls `radioButton.setChecked(selected)`, so the view picks the state up then. After a click the extra `setChecked(true)` changes nothing, because the button is already checked.

Take a concrete group: three options with option values "1", "2", "3", created with selected value "2", the way the traveller type list is built. In the constructor, "1" is selected first because the group size is 1 at that point. Then "2" matches and takes over, so "1" ends with value null and `selected` false. If the user clicks "3" under the present code, "2" is cleared and "3" gets value "3", and no one is told. Under the new code the same state results. In addition, the listener on "3" is called once with that option, and `isSelected()` answers true for "3" and false for "1" and "2". If the user clicks "3" a second time, `selected` is already true, `selectOnly` returns false, and the listener stays quiet.

Another case: a screen calls `select()` on "1" after the views exist. Under the new code "1" gets `selected` true, its value becomes "1", and its button is checked. "3" is cleared and unchecked by the existing loop, and no listener runs. Under the present code this could not be done from outside, since `selectOnly` is private.

Options that share an option value behave as before. The loop's else branch gives them the item value without touching their flag or button. If option A is selected and the user clicks B with the same option value, B was not selected, so `selectOnly` returns true and B's listener fires. A keeps its flag. That matches the existing rule that such options are not cleared, and I leave the rule alone.

Nothing callers rely on changes. The constructor signature, `getRadioButton`, `createView`, `bind`, `isSelectable` and the value semantics after each selection all stay as they are. The location screen builds options with an empty selected value and reads entries back by casting `elementAt`. The ticket profile builds several groups with the six-argument constructor. Both keep compiling and see the same selection state. The new `isSelected` name does not clash with `isSelectable`. Still, `PageItem` should probably be checked for a method with that signature, since an unrelated one there would be overridden by accident.

The class comment currently only describes exclusion and matching. I extend it to say that a listener learns of selections made by clicks and that `select()` selects without notifying. The comments inside the loop stay accurate, because the loop itself is unchanged.

A test should cover several points. The listener is not called during construction. It is called exactly once when an unselected option is clicked, and not when a selected option is clicked again. `isSelected` follows the exclusion rule across the group. `select()` before any view exists only sets the flag, and `createView` then checks the button. `select()` after `createView` checks its own button, unchecks the others, and does not call the listener.

@@ -9,7 +9,8 @@
 
 /**
  * List item acting as a radio button. Options sharing one group vector exclude each other, and
- * options are matched by option value rather than identity.
+ * options are matched by option value rather than identity. A listener can be told when a click
+ * makes an option the selected one; {@link #select()} selects from code without notifying it.
  */
 public class RadioOption extends PageItem implements View.OnClickListener
 {
@@ -19,6 +20,22 @@
 	private String groupValue;
 	private Vector<RadioOption> group;
 	private String label;
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * Receives a notification when a click makes a radio option the selected option of its group.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after the clicked option has been selected and the other options of its group
+		 * have been cleared.
+		 *
+		 * @param option
+		 *          the option that is selected now
+		 */
+		void onSelectionChanged(RadioOption option);
+	}
 
 	/**
 	 * Constructs a radio button list item.
@@ -64,6 +81,43 @@
 		return radioButton;
 	}
 
+	/**
+	 * @return whether this option is currently selected within its group
+	 */
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * @return the value that is unique to this option within its group
+	 */
+	public String getOptionValue()
+	{
+		return groupValue;
+	}
+
+	/**
+	 * Sets the listener that is told when a click makes this option the selected one. Clicking an
+	 * option that is already selected does not notify it.
+	 *
+	 * @param listener
+	 *          the listener, or null to remove it
+	 */
+	public void setOnSelectionChangeListener(final OnSelectionChangeListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects this option and clears the other options of its group, as a click would. The
+	 * listener is not notified, so screens can restore a selection without reacting to it.
+	 */
+	public void select()
+	{
+		selectOnly();
+	}
+
 	@Override
 	public LinearLayout createView(final int rowNumber)
 	{
@@ -86,9 +140,20 @@
 		return layout;
 	}
 
-	private void selectOnly()
-	{
+	/**
+	 * Selects this option and clears all options of the group with a different option value.
+	 *
+	 * @return true if this option was not selected before
+	 */
+	private boolean selectOnly()
+	{
+		final boolean changed = !selected;
 		selected = true;
+		// A click has already checked the button; a selection from code has to check it here.
+		if (radioButton != null)
+		{
+			radioButton.setChecked(true);
+		}
 		for (int i = 0; i < group.size(); i++)
 		{
 			final RadioOption tmp = group.get(i);
@@ -110,6 +175,7 @@
 				tmp.setValue(tmp.groupValue);
 			}
 		}
+		return changed;
 	}
 
 	@Override
@@ -125,7 +191,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		selectOnly();
+		if (selectOnly() && selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(this);
+		}
 	}
 
 	@Override
